A failed transaction is the record we most need to keep, but today a single value that is longer than its column can stop the row from being written. This includes a long response message, an oversized STAN or reference number, or an over-long encrypted card field. The column lengths exist only in the schema, and nothing fits values to them before the insert. I want every length-bounded text column brought within its declared size on insert and on update, so the row is always stored. Encrypted values should be dropped rather than cut, because a partial ciphertext cannot be decrypted.

This entity is where the switch records a transaction that did not go through. Three callers build a fresh instance and fill it through the chained setters: the reversal manager, the reversal processor and the aux utilities. The aux utilities also take an instance into a cleanup method together with a PosTransaction. Every string field except emv_data and metadata carries a @Column with a length: 2 for response_code, 6 for the STAN, invoice and batch fields, 8 for the tids, 100 for response_message, 256 for the encrypted track and PAN, and so on. The comment above sTid says it plainly: those lengths only shape the generated DDL, and nothing in the class checks a value's length before it reaches the database.

That is a real gap for this table in particular. Failed transactions are often the messy ones. An upstream host returns an unexpectedly long message, a terminal sends a malformed field, or an encrypted blob comes back larger than expected. On a database that enforces varchar lengths, one such value makes the whole insert fail. In the cleanup method the failed row is probably written in the same unit of work as the PosTransaction cleanup, so a rejected insert would most likely take the cleanup down with it. The row that should explain a failure becomes a second failure. A database in a lax mode might cut the value silently instead, which is at least inconsistent. I want the entity itself to guarantee that it fits.

The entity already has the right place for this. @PrePersist and @PreUpdate run just before the provider writes the row, and they already adjust state by setting the audit timestamps. Fitting the strings in those same callbacks means none of the callers has to change. The chained-setter construction stays as it is, and every current line that builds or loads an instance compiles and behaves as before. The one difference is that oversized values are stored shortened instead of failing.

I need to decide where the limits come from. I could hard-code a table of field-to-length pairs in the callback, but then every length would live in two places, and the next person who widens a column would have to remember both. The @Column annotations are already the source of truth, so I read them. Once, in a static initialiser, I collect the declared fields of PosFailedTransaction that are non-static, of type String, annotated with @Column, and have an empty columnDefinition. I make them accessible and keep them in an unmodifiable list. The callback then walks that list and compares each value with column.length().

Excluding columns with a columnDefinition is deliberate. emv_data and metadata are declared as TEXT through columnDefinition and have no length of their own. Their annotation still reports the JPA default length of 255, so cutting them to 255 would be plain data loss. Every other String field in the class declares an explicit length, so the default never leaks into the check. Non-String fields such as acquirerId, the BigDecimal amounts and the timestamps are skipped by the type test.

Encrypted columns need different treatment. Cutting encrypted_pan from 300 characters to 256 leaves a string that looks like a value but cannot be decrypted, which is worse than an empty column. So I keep a small set of column names, encrypted_track2, encrypted_expiry and encrypted_pan, and an oversized value in those is set to null instead of shortened. Everything else keeps its leading characters. For identifiers and messages the prefix is the most useful part to keep, and masked_card_no at 19 is already sized to the longest card number.

There is one character-level edge case. substring counts UTF-16 units. If the cut point lands between the halves of a surrogate pair, the stored value ends with a lone high surrogate, which some drivers reject. So when the last kept character is a high surrogate I keep one character fewer. That only matters for response_message and order_number in practice, but it costs a few lines.

Some examples. Today a responseMessage of 130 characters reaches the insert unchanged, and a strict database refuses it. Afterwards onCreate shortens it to its first 100 characters before the timestamps are set, and the row goes in. An sTid of "123456789" becomes "12345678". An encryptedPan of 300 characters becomes null. A responseCode of "05" is two characters, within its limit of 2, and is untouched, as is any null value.

I also want callers to be able to find out that something was adjusted, because a shortened reference number is worth a log line. So the fitting routine is a public method returning the names of the columns it shortened or cleared, and an empty list when nothing changed. The callbacks call it and ignore the result. A caller that wants to log can call it before persisting and get the list, and the later callback then finds nothing left to do, since a fitted value is within its limit. The persistence provider will not treat it as a property because the mapping uses field access, which follows from the @Id sitting on a field. Lombok's @Data ignores static fields, so the two new static members do not turn into accessors or join equals and hashCode.

On update the same fitting runs before updatedDateTime is set. A value that a caller lengthens after the insert is fitted again, so the guarantee holds for the row's whole life rather than just the first write. This relies on the provider picking up state changed inside @PreUpdate. The existing updatedDateTime assignment already relies on that, so I am not adding a new assumption.

Reflection failures should not be swallowed. The fields belong to the class itself and are made accessible up front, so an IllegalAccessException really cannot happen. If it somehow does, I wrap it in an IllegalStateException that names the field. I do not want to skip the field quietly and let the insert fail later for an unexplained reason.

A few comments become false and need mending. The header note says the callbacks only fill the audit timestamps. The note above sTid says nothing checks lengths. The onCreate comment describes only the timestamps. I rewrite each one to describe the fitting, and I note above the card section that the encrypted columns are cleared rather than cut. The index comment and the amount-precision comment remain accurate. Amounts are out of scope here, because rounding or clamping money is a separate decision.

Imports grow by java.lang.reflect.Field and Modifier and by the java.util collection types the static set and lists need. Everything used comes from the standard library or from javax.persistence, which the file already imports.

A test should pin several behaviours. A 130-character responseMessage comes back as exactly its first 100 characters, and "response_message" appears in the returned list. A 300-character encryptedPan becomes null and is listed. emvData and metadata longer than 255 are left whole and not listed. Values at exactly their limit, such as an eight-character bTid, are untouched and the list is empty. A string whose 100th character is a high surrogate comes back 99 characters long. Calling the method twice returns an empty list the second time. A persist through the repository with oversized fields should succeed and read back the fitted values.

@@ -4,12 +4,21 @@
  * card fields and free-text EMV and metadata columns. Lombok @Data generates the getters, setters,
  * equals, hashCode and toString. @Accessors(chain = true) makes each setter return this, so
  * callers can build a row in one chained expression. The two lifecycle callbacks fill the audit
- * timestamps, so callers never set them.
+ * timestamps, so callers never set them, and fit every length-bounded string column to its
+ * declared length, so an oversized value never keeps a failed transaction from being recorded.
  */
 package org.jpos.tcpay.db.entity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +50,15 @@
 @Accessors(chain = true)
 public class PosFailedTransaction {
     
+    // Encrypted columns hold opaque values: a shortened one cannot be decrypted, so an oversized
+    // value in these columns is cleared rather than cut.
+    private static final Set<String> WHOLE_VALUE_COLUMNS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("encrypted_track2", "encrypted_expiry", "encrypted_pan")));
+    
+    // String fields mapped to a column with a declared length, found once from the @Column
+    // annotations below so each length has a single source.
+    private static final List<Field> BOUNDED_STRING_FIELDS = collectBoundedStringFields();
+    
     // With IDENTITY the database generates the key on insert, so id stays null on a new instance
     // until it is persisted.
     @Id
@@ -51,8 +69,8 @@
     @Column(name = "s_txn_type", length = 25)
     private String txnType;
     
-    // Column lengths only shape generated DDL. Nothing in this class checks a value's length
-    // before it reaches the database.
+    // Each column length below shapes the generated DDL and is also the limit that fitToColumns
+    // brings a value within before the lifecycle callbacks let it reach the database.
     @Column(name = "s_tid", length = 8)
     private String sTid;
     
@@ -139,6 +157,7 @@
     private String mccCode;
     
     // === CARD INFO ===
+    // The three encrypted columns are cleared, not cut, when a value exceeds its length.
     @Column(name = "encrypted_track2", length = 256)
     private String encryptedTrack2;
     
@@ -184,9 +203,10 @@
     
     @PrePersist
     protected void onCreate() {
-        // This runs once before the first insert and overwrites any values a caller set. The two
-        // separate now() calls can differ slightly, so created and updated are not guaranteed
-        // equal.
+        // This runs once before the first insert. It first fits the bounded string columns, then
+        // sets both timestamps, overwriting any values a caller set. The two separate now() calls
+        // can differ slightly, so created and updated are not guaranteed equal.
+        fitToColumns();
         createdDateTime = LocalDateTime.now();
         updatedDateTime = LocalDateTime.now();
     }
@@ -194,7 +214,80 @@
     @PreUpdate
     protected void onUpdate() {
         // This runs only when the provider flushes an UPDATE for a changed row, and it leaves
-        // createdDateTime untouched. now() uses the JVM's default time zone.
+        // createdDateTime untouched. A value grown past its column after the insert is fitted
+        // again here. now() uses the JVM's default time zone.
+        fitToColumns();
         updatedDateTime = LocalDateTime.now();
     }
+    
+    /**
+     * Brings every string column that has a declared length within that length, so a failed
+     * transaction can always be recorded even when a longer value arrived than the schema allows.
+     * Ordinary columns keep their leading characters; columns in WHOLE_VALUE_COLUMNS are cleared
+     * instead, because a shortened encrypted value cannot be used. TEXT columns have no length
+     * and are left alone. The lifecycle callbacks call this, and a caller may call it earlier to
+     * learn which columns will be adjusted.
+     *
+     * @return the names of the columns whose values were shortened or cleared; empty when
+     *         nothing changed
+     */
+    public List<String> fitToColumns() {
+        List<String> adjusted = new ArrayList<>();
+        for (Field field : BOUNDED_STRING_FIELDS) {
+            Column column = field.getAnnotation(Column.class);
+            String value = readString(field);
+            if (value == null || value.length() <= column.length()) {
+                continue;
+            }
+            if (WHOLE_VALUE_COLUMNS.contains(column.name())) {
+                writeString(field, null);
+            } else {
+                writeString(field, cut(value, column.length()));
+            }
+            adjusted.add(column.name());
+        }
+        return adjusted;
+    }
+    
+    // Keeps at most limit characters without leaving half of a surrogate pair at the end.
+    private static String cut(String value, int limit) {
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+    
+    // TEXT columns are skipped: they set columnDefinition and report only the default length.
+    private static List<Field> collectBoundedStringFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : PosFailedTransaction.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            Column column = field.getAnnotation(Column.class);
+            if (column == null || !column.columnDefinition().isEmpty()) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+    
+    private String readString(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
+    
+    private void writeString(Field field, String value) {
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write field " + field.getName(), e);
+        }
+    }
 }
